In an add-on row, only the checkbox reacts to a tap. The price label beside it looks like part of the same option but does nothing when pressed. The checkbox also has no accessible name, so a screen reader announces a ticked or unticked box without saying what it belongs to.

Make the price and the checkbox behave as one choice. A tap on either should have the same effect and the same press feedback, and both should be announced with the price and the current state. A row without a selection list should remain plain, non-interactive text.

The row consists of a Text for the price and a Checkbox pinned to the parent's end. The Text modifier holds only padding and constrainAs, so it takes no input. The only thing that reacts is the Checkbox, through the CheckboxSelectionHandler passed to onCheckedChange. A user who taps the price, which turns green when the box is ticked, gets no response at all.

There is also an accessibility gap. The Checkbox modifier carries only a constraint, and the Checkbox composable does not know about the text drawn beside it. A screen reader therefore stops on the price as plain text and then on a checkbox that has a state but no name. With several add-ons on a screen, the user has to remember which price came just before each box.

Both problems have the same cause: the two elements are composed independently, and nothing connects them. Even the selected state is looked up three times, once for the colour, once for the font and once as isChecked1 for the box. If I add a tap target to the label, it needs that state as well, and a fourth lookup would be a poor way to say that all of this is one choice.

So I begin by reading the state once, directly after the refs are created, into a nullable Boolean called selected. The colour, the font, the label's tap target and the checkbox all use that value. The expression is the one used today, so styling keeps following addonMultiItem and does not move over to the isChecked state that the handler also receives.

The handler is the second thing to share. It is currently constructed inside the Checkbox call, and I move that construction up into selectionHandler with the same seven arguments in the same order. Both targets then call the same object, so any rule it applies for minQty or isRequired holds no matter where the finger lands. One small consequence is that the handler is now also constructed when there is no selection list. It is then never invoked, and I expect its constructor only stores its arguments, but that is worth a quick check.

For the label I use Modifier.toggleable rather than clickable. A clickable label would need its own lambda to negate the current value, and it would expose no checked state to accessibility services. With toggleable, I pass value and onValueChange, and the callback receives the negated value, which is also what Checkbox passes to onCheckedChange. The handler therefore cannot tell the two sources apart. Role.Checkbox makes the label announce itself as a checkbox, with its own text as the name.

I considered wrapping the price and the box in a single toggleable Row and passing null as onCheckedChange. That is the usual Compose pattern, but it does not fit here. Both children are positioned through constrainAs with refs from the scope this class receives, and the label's end is linked to checkbox.start. A Row would replace that arrangement. A Checkbox without a callback also loses its minimum interactive size, which would move the box. Keeping the Checkbox interactive and adding a second target leaves the layout constraints as they are.

Press feedback needs some care. If the label used the default indication, pressing it would draw a ripple over the text while the box stayed still, and the row would look like two controls. I remember one MutableInteractionSource, pass it to the Checkbox, and give it to the label's toggleable with indication set to null. A press on the price then appears on the box, in the same place as a press on the box itself.

For the checkbox's name I set contentDescription to content, the same string that the Text displays. Reusing the string means the spoken and visible prices cannot drift apart. I also thought about clearing the semantics of one of the two elements so that a screen reader stops only once per row. I decided against it, because someone exploring by touch would then find a silent area where the hidden element is drawn. The row already has two stops today, and after this change each of them gives the price and the state. The cost is that the label becomes an additional focus stop for keyboard users.

The null case has to stay inert. When selectedAddons yields null, the box is not drawn and only the label remains. There is nothing to toggle, and a label that announced itself as an unticked checkbox would be misleading. I put that decision in a small private Modifier extension, togglesAddon, which returns the modifier untouched for null and applies toggleable otherwise. Treating null as false would be shorter, but it would make a row interactive that today offers no control.

Take an option whose content is "+ $2.5" and which is not in the selected list. Under the present lines, the lookup gives false, the text is black in the regular font, and a tap on it does nothing, while a tap on the box calls the handler with true. Under the new lines, selected is false and the styling is the same, but a tap on "+ $2.5" also calls selectionHandler with true. If the handler then adds the option to the shared list, as it probably does, the next composition reads true, both parts update, and another tap on the label sends false.

Now take the same option with no list at all. Today the label is drawn in black and no checkbox follows. With the new lines selected is null, the comparison with true still fails, so the text remains black and regular, togglesAddon adds nothing, and the checkbox block is skipped. A tap on the price does nothing, just as before.

The customisation screen constructs OptionCheckboxContent itself, so I leave the constructor alone and keep everything new inside the class. The comments have to move with the code: the file header should describe two tap targets, and the remark about a fresh handler on each recomposition belongs beside its new position. One thing callers may notice is that a UI test looking for the only toggleable node in a row will now match two.

A Compose test should pin down four things. Tapping the price of an unselected option has the same effect on the shared list as tapping its box, and tapping it again reverses that. Both nodes report the same toggle state after each tap. The checkbox can be found by a content description equal to the label's text. With a null selection list, the price is displayed but the row contains no toggleable node.

@@ -2,13 +2,16 @@
  * Renders one checkbox add-on row inside a ConstraintLayout: a right-aligned price label, then a
  * checkbox pinned to the parent's end. Each composition reads the selected state from
  * CustomisationOptions1.selectedAddons(addonMultiItem), not from isChecked, so styling follows the
- * shared add-on list. Taps go to a CheckboxSelectionHandler built from the same constructor
- * values.
+ * shared add-on list. The label and the checkbox are two tap targets for one choice: both go to
+ * the same CheckboxSelectionHandler, built from the same constructor values, and a press on either
+ * one shows on the checkbox.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalvovel.couponapp.ui.restaurantDetail.customisation
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +65,22 @@
             scope.reset()
             val (text, checkbox, extra) = scope.createRefs()
 
+            // Read once so that the label, its tap target and the checkbox always agree. It is null
+            // when selectedAddons yields no list.
+            val selected = CustomisationOptions1.selectedAddons(addonMultiItem)?.contains(option)
+            // A fresh handler is created on each recomposition but shares the same state objects.
+            val selectionHandler = CheckboxSelectionHandler(
+                option,
+                minQty,
+                restaurantViewModel,
+                isChecked,
+                onOptionSelected,
+                isRequired,
+                addonMultiItem
+            )
+            // Shared by both tap targets, so that a press on the label shows on the checkbox.
+            val interactionSource = remember { MutableInteractionSource() }
+
             // Display the option price
             val content =
                 "$plusSign ${SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""}${option?.addons_price}"
@@ -75,43 +98,35 @@
                             // of the box.
                             end.linkTo(checkbox.start)
                         }
+                        .togglesAddon(selected, interactionSource, selectionHandler)
                 },
-                color = Color(if (CustomisationOptions1.selectedAddons(addonMultiItem)?.contains(option) == true) buttonColorGreen.value else Color.Black.value),
+                color = Color(if (selected == true) buttonColorGreen.value else Color.Black.value),
                 maxLines = 2,
                 style = TextStyle(
-                    fontFamily = FontFamily(Font(if (
-                        CustomisationOptions1.selectedAddons(addonMultiItem)?.contains(option) == true) R.font.proxima_nova_semibold else R.font.proxima_nova_regular
+                    fontFamily = FontFamily(Font(
+                        if (selected == true) R.font.proxima_nova_semibold else R.font.proxima_nova_regular
                     )),
                     textAlign = TextAlign.End
                 )
             )
 
-            // Determine if the checkbox should be checked
-            val isChecked1 =
-                CustomisationOptions1.selectedAddons(addonMultiItem)?.contains(option)
-
-            // Nothing is drawn when selectedAddons yields null, which leaves only the label. A
-            // fresh handler is created on each recomposition but shares the same state objects.
+            // Nothing is drawn when selectedAddons yields null, which leaves only the label.
             // Checked and unchecked colours are both green.
-            isChecked1?.apply {
+            selected?.apply {
                 // Create checkbox with custom selection handler
                 Checkbox(
                     checked = this,
-                    onCheckedChange = CheckboxSelectionHandler(
-                        option,
-                        minQty,
-                        restaurantViewModel,
-                        isChecked,
-                        onOptionSelected,
-                        isRequired,
-                        addonMultiItem
-                    ),
+                    onCheckedChange = selectionHandler,
                     modifier = with(scope) {
-                        Modifier.constrainAs(checkbox) {
-                            end.linkTo(parent.end)
-                        }
+                        Modifier
+                            .constrainAs(checkbox) {
+                                end.linkTo(parent.end)
+                            }
+                            // The box has no text of its own, so it is announced with the price.
+                            .semantics { contentDescription = content }
                     },
-                    colors = CheckboxDefaults.colors(buttonColorGreen, buttonColorGreen)
+                    colors = CheckboxDefaults.colors(buttonColorGreen, buttonColorGreen),
+                    interactionSource = interactionSource
                 )
             }
             // Building the content changed the scope's helpers, so onHelpersChanged is called.
@@ -124,4 +139,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Makes the price label a second tap target for the checkbox's choice. Without a selection
+    // list there is nothing to toggle, so the label stays plain text.
+    private fun Modifier.togglesAddon(
+        selected: Boolean?,
+        interactionSource: MutableInteractionSource,
+        onToggle: (Boolean) -> Unit
+    ): Modifier =
+        if (selected == null) {
+            this
+        } else {
+            toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                // The checkbox draws the press for both targets.
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+        }
 }
